The settings and help tests in SettingsAndHelpTest are written in raw key codes and scene numbers (-2, -5, -7, 54, 52, 4, 5, 6). The menu walk, the four "toggled" assertions and the "put the old settings back" steps are each written out twice. The copies have already drifted: the restart check never resets the game mode before the reload, so that assertion cannot fail. The final clean-up also leaves cards and mode toggled in memory. The tests should read as key and scene names and share one copy of each step. The restart check should prove that every setting, mode included, comes back from storage.

Both tests begin the same way. They call mainMenu, press -2 a fixed number of times, press -5, and assert the scene number with a Chinese title as the message. The settings test spells out two -2 presses. The help test loops three times. Otherwise the sequence is identical, and a reader has to know that -2 moves down, -5 selects, -7 is the right soft key, and 54 and 52 are the number keys 6 and 4. Only two of those meanings are written down, and only in comments.

The settings test repeats itself more seriously. The four assertions for the toggled state appear once after the key presses and again after Phone.start: cards equal to 30 minus the start, mode chosen by whether the start was 17, tips negated, volume swapped between 0 and 80. The block that writes the old values back into memory also appears twice, once to simulate a restart and once to tidy up before saveGame. The two copies no longer match. The first sets totalCards and the second does not.

Neither copy resets CommonUi.gameMode. That gap matters for the restart check. The comment above it says the assertions pass only if Phone.start reloads the toggled values from storage. That is true for totalCards, tipsEnabled and volume, because the test writes the old values into each first. gameMode, however, keeps the value the settings scene gave it. So the gameMode assertion after Phone.start passes whether or not anything is reloaded.

Here is an example. With cards 17, tips false and volume 80, the settings presses leave totalCards 13, gameMode 0, tipsEnabled true and volume 0. The restart block puts totalCards back to 17, tipsEnabled to false and volume to 80, but gameMode stays 0. After Phone.start the test expects 0 for the mode, which already holds. With cards 13 it is the mirror image: mode 1 stays 1 and is then "confirmed".

The fix for both the duplication and the drift is one helper that puts a full set of settings back into memory. It calls setCardChoice, and sets totalCards, gameMode, tipsEnabled and volume. The mode it writes is the one that goes with the given card count. The settings comment states that 17 cards goes with mode 1 and 13 with mode 0, so the helper writes cards == 17 ? 1 : 0.

With that helper, the restart in the example starts from totalCards 17, gameMode 1, tips false and volume 80. A gameMode of 0 after Phone.start can then only come from the stored settings, which sharpens the check without loosening anything.

The same helper serves the clean-up before saveGame. Today that clean-up restores cardChoice, tips and volume, but leaves totalCards at 13 and gameMode at 0 in the 17-card example. That falls short of the "settings as they were" comment. Setting totalCards and gameMode too leaves memory consistent with the card choice being saved. saveGame probably persists the card choice rather than totalCards, so what it writes should not change. Any later code that reads totalCards or gameMode without a fresh start, however, now sees the original values. That is a difference other tests could notice, and it is the intended one.

The four toggled assertions go into a second helper that takes the starting values and a short label. The two uses then differ only in the label, "in the settings" or "after a restart", and each message says which setting failed. I keep the expected mode exactly as it is written now, cards == 17 ? 0 : 1, rather than deriving it from the mode helper applied to 30 minus cards. The two agree for 13 and 17. Keeping the expression guarantees the assertion is unchanged for any other starting value, which the test does not expect but should not silently reinterpret. The comments about cards alternating and sound toggling between 0 and 80 move into that helper's doc comment, where they still describe the code they sit on.

For the menu walk I add a helper that calls mainMenu, presses down the given number of times, presses select and asserts the expected scene with the given title. The settings test opens with two downs and scene SETTINGS. The help test opens with three downs and scene HELP. Both keep their Chinese titles as assertion messages, so a failure reads as before.

I considered putting the scene assertion back in each test and having the helper only press keys. But every caller checks the scene straight away, and the helper's name already says which screen it is opening, so folding the assertion in loses nothing.

The key codes become private constants: DOWN, FIRE and RIGHT_SOFT_KEY for -2, -5 and -7, and KEY_6 and KEY_4 for 54 and 52. The scene numbers become MAIN_MENU, SETTINGS and HELP for 4, 5 and 6. I use these names everywhere the raw numbers appear, including mainMenu, the soft-key returns and the page turns in the help test. The comment on the page loop no longer needs to explain 54.

One number must not be renamed. In the help test, the 6 in the "4 goes back" assertion is a page index, the last of the seven pages, not the help scene. It stays the literal 6, consistent with the seven-page loop around it.

Nothing else moves. The order of key presses inside the settings scene stays FIRE, DOWN, KEY_6, DOWN, FIRE. The reflective setCardChoice stays as it is and is called from the new restore helper. The help test's page comparisons, the distinct-page count of 7, the wrap check and the return to the main menu keep their logic. The tests still need no new imports. The helpers use only CommonUi, CardSprites, GameCanvas, Phone and the existing assertEquals.

The one assumption to check is that CommonUi.gameMode is an assignable static field, like totalCards. The settings scene changes it, so it is almost certainly not final. What the restart test now pins down is that every setting the scene changes (card choice and count, game mode, tips and sound) comes back from the record store and not from leftover memory.

@@ -22,15 +22,40 @@
  */
 public class SettingsAndHelpTest {
 
+    /** MIDP key codes as the phone sends them: down, fire and the right soft key. */
+    private static final int DOWN = -2;
+    private static final int FIRE = -5;
+    private static final int RIGHT_SOFT_KEY = -7;
+    /** MIDP's key codes for the number keys 6 and 4. */
+    private static final int KEY_6 = 54;
+    private static final int KEY_4 = 52;
+    /** Scene numbers as Phone.scene reports them. */
+    private static final int MAIN_MENU = 4;
+    private static final int SETTINGS = 5;
+    private static final int HELP = 6;
+
     /**
      * Boots the game, dismisses the sound prompt with the right soft key and waits 60 frames for
      * the wipe, ending on scene 4, the main menu.
      */
     private static void mainMenu() throws Exception {
         Phone.start();
-        Phone.press(-7);
+        Phone.press(RIGHT_SOFT_KEY);
         Phone.frames(60);
-        assertEquals(4, Phone.scene());
+        assertEquals(MAIN_MENU, Phone.scene());
+    }
+
+    /**
+     * From the main menu, moves down the given number of entries and selects the one reached,
+     * then checks that the expected scene opened.
+     */
+    private static void openFromMainMenu(int downs, int scene, String title) throws Exception {
+        mainMenu();
+        for (int i = 0; i < downs; i++) {
+            Phone.press(DOWN);
+        }
+        Phone.press(FIRE);
+        assertEquals(title, scene, Phone.scene());
     }
 
     /**
@@ -42,50 +67,56 @@
         f.setInt(null, cards);
     }
 
+    /**
+     * Puts the given settings back into the program's memory, as they are before the record store
+     * is read. 17 cards goes with game mode 1 and 13 cards with mode 0.
+     */
+    private static void putBack(int cards, boolean tips, int volume) throws Exception {
+        setCardChoice(cards);
+        CommonUi.totalCards = cards;
+        CommonUi.gameMode = cards == 17 ? 1 : 0;
+        CardSprites.tipsEnabled = tips;
+        GameCanvas.volume = volume;
+    }
+
+    /**
+     * Checks that cards, game mode, tips and sound each hold the opposite of the given starting
+     * values. Cards alternate between 13 and 17: starting at 17 gives 13 and game mode 0, and
+     * starting at 13 gives 17 and mode 1. Sound toggles between 0 and 80.
+     */
+    private static void assertToggled(String when, int cards, boolean tips, int volume) {
+        assertEquals(when + ": cards", 30 - cards, CommonUi.totalCards);
+        assertEquals(when + ": game mode", cards == 17 ? 0 : 1, CommonUi.gameMode);
+        assertEquals(when + ": tips", !tips, CardSprites.tipsEnabled);
+        assertEquals(when + ": sound", volume == 0 ? 80 : 0, GameCanvas.volume);
+    }
+
     @Test
     public void theSettingsToggleCardsTipsAndSoundAndARestartReadsThemBackFromTheRecordStore() throws Exception {
-        mainMenu();
-        Phone.press(-2);
-        Phone.press(-2);
-        Phone.press(-5);
-        assertEquals("游戏设置", 5, Phone.scene());
+        openFromMainMenu(2, SETTINGS, "游戏设置");
         // Expected results below are stated relative to these starting values, not to fixed
         // defaults.
         int cards = CommonUi.totalCards;
         boolean tips = CardSprites.tipsEnabled;
         int volume = GameCanvas.volume;
-        Phone.press(-5);
-        Phone.press(-2);
-        Phone.press(54);
-        Phone.press(-2);
-        Phone.press(-5);
-        // Cards alternate between 13 and 17: starting at 17 gives 13 and game mode 0, and starting
-        // at 13 gives 17 and mode 1.
-        assertEquals(30 - cards, CommonUi.totalCards);
-        assertEquals(cards == 17 ? 0 : 1, CommonUi.gameMode);
-        assertEquals(!tips, CardSprites.tipsEnabled);
-        // Sound toggles between 0 and 80.
-        assertEquals(volume == 0 ? 80 : 0, GameCanvas.volume);
-        Phone.press(-7);
-        assertEquals("the right soft key goes back", 4, Phone.scene());
+        Phone.press(FIRE);
+        Phone.press(DOWN);
+        Phone.press(KEY_6);
+        Phone.press(DOWN);
+        Phone.press(FIRE);
+        assertToggled("in the settings", cards, tips, volume);
+        Phone.press(RIGHT_SOFT_KEY);
+        assertEquals("the right soft key goes back", MAIN_MENU, Phone.scene());
 
         // A restart: the program's own values are the old ones until the record store is read.
-        setCardChoice(cards);
-        // With the old values back in memory, the asserts below pass only if Phone.start reloads
-        // the toggled ones from storage.
-        CommonUi.totalCards = cards;
-        CardSprites.tipsEnabled = tips;
-        GameCanvas.volume = volume;
+        // With the old values, game mode included, back in memory, the asserts below pass only if
+        // Phone.start reloads the toggled ones from storage.
+        putBack(cards, tips, volume);
         Phone.start();
-        assertEquals(30 - cards, CommonUi.totalCards);
-        assertEquals(cards == 17 ? 0 : 1, CommonUi.gameMode);
-        assertEquals(!tips, CardSprites.tipsEnabled);
-        assertEquals(volume == 0 ? 80 : 0, GameCanvas.volume);
+        assertToggled("after a restart", cards, tips, volume);
 
         // the settings as they were, for whatever runs next
-        setCardChoice(cards);
-        CardSprites.tipsEnabled = tips;
-        GameCanvas.volume = volume;
+        putBack(cards, tips, volume);
         // Writes the restored settings to the record store so later tests start from them.
         Phone.engine().saveGame();
     }
@@ -104,21 +135,16 @@
 
     @Test
     public void theHelpShowsSevenPagesTurnedWithSixAndFourAndTheRightSoftKeyLeaves() throws Exception {
-        mainMenu();
-        for (int i = 0; i < 3; i++) {
-            Phone.press(-2);
-        }
-        Phone.press(-5);
-        assertEquals("游戏帮助", 6, Phone.scene());
+        openFromMainMenu(3, HELP, "游戏帮助");
         HelpMenu help = (HelpMenu) Phone.field(CardSprites.class, Phone.engine(), "helpMenu");
         assertEquals(0, help.selected);
         String[] pages = new String[7];
         pages[0] = text(help);
         Set<String> distinct = new HashSet<String>();
         distinct.add(pages[0]);
-        // Each press of 54, MIDP's key code for 6, turns one page forward.
+        // Each press of the 6 key turns one page forward.
         for (int page = 1; page < 7; page++) {
-            Phone.press(54);
+            Phone.press(KEY_6);
             assertEquals(page, help.selected);
             pages[page] = text(help);
             assertTrue("page " + page + " has text", help.lineCount > 0 && pages[page].trim().length() > 0);
@@ -127,12 +153,12 @@
         }
         // All seven page texts differ, so each page loads its own content.
         assertEquals(7, distinct.size());
-        Phone.press(54);
+        Phone.press(KEY_6);
         assertEquals("6 wraps to the first page", pages[0], text(help));
-        Phone.press(52);
+        Phone.press(KEY_4);
         assertEquals("4 goes back", 6, help.selected);
         assertEquals(pages[6], text(help));
-        Phone.press(-7);
-        assertEquals(4, Phone.scene());
+        Phone.press(RIGHT_SOFT_KEY);
+        assertEquals(MAIN_MENU, Phone.scene());
     }
 }
